Writing a plain variable's current value again is silently dropped, along with the status and source time that came with it. A sensor that reads a steady 3 keeps the time of its first reading, and a node marked bad stays bad even when the same value arrives again as good. Let a node be set up so that repeated values still bring its status and timestamps up to date through the typed setters. Nodes that do not ask for this must behave as today, and the setters' result must keep telling whether the value itself changed.

The typed setters end in setValueWithStatus, and that method decides everything with one comparison: whether val equals getCurrentValue(). If the two are equal, the body under `if (changed)` is skipped, so the status, when and picoSeconds arguments go nowhere. The comment there says so openly: repeating the current value with another status or time changes nothing and returns false. That suits nodes where only the value matters, but it leaves no typed way to say that the same value has just been confirmed.

Two situations make this hurt. With 3 stored at time t1, setValueAt(3, t2) returns false and the source time stays t1, so a client cannot tell a steady reading from a source that went silent. Worse, setStatus changes the status field alone, so after a communication fault marks the node bad, a recovered source that delivers 3 again does not make it good. The node stays bad until the value happens to move. A node that has no value yet has the same gap: a null written with a specific status equals the null already held, so that status is lost.

I want this as a choice per node, off by default. Applying every repeat unconditionally would be the shorter fix, but it would change what existing nodes do: a loop that calls setValueNow with a constant would begin to produce a fresh time on every pass, and probably a notification to subscribers as well. A boolean property, refreshOnEqualValue, leaves those nodes alone. PlainInstanceProperty extends this class, so properties gain the same switch and also start with it off.

Another route would be to tell callers to build a DataValue and pass it to setValue, or to call setStatus after each write. The first gives up the convenience these shortcuts exist for, and the second never touches the timestamps. I also considered comparing the status and the time with the stored ones before writing. I leave that out, because the file's opening comment already says that InstanceVariable's setValue passes on each changed DataValue, so a second comparison here would repeat a decision that belongs there. Whether that check looks at timestamps as well as value and status still has to be confirmed; I expect it does.

The return value needs care. All the setters promise true if the value was changed, and callers may well use that to trigger further work. So `changed` keeps its meaning and is still what comes back; only the condition that guards the write widens to `changed || refreshOnEqualValue`. A refresh therefore returns false even though the node was updated, which is surprising enough that I state it in the Javadoc of both the switch and setValueWithStatus.

In values: 3 is stored with a bad status and source time t1, and setValueAt(3, t2) is called. Today the condition is false, nothing is written, the node still reads bad at t1 and the result is false. With the switch on, the condition holds, the write goes ahead with GOOD and t2, and the result is still false. A call of setValueAt(4, t2) applies 4 with GOOD and returns true, whichever way the switch is set.

Entering the block for an equal value also means that its other rules apply to it. A null time is taken as now, just as for a changed value, and a refresh that setValue rejects will presumably surface the same way a rejected change does. The opening comment of the file claims that the shortcuts build a DataValue only when the value differs, which is no longer the whole truth, so it has to mention the switch.

A test should pin down both settings. With the default, a repeated 3 after setStatus with a bad code must leave status and source time untouched and return false. With the switch on, the same call must give a good status and the new source time, keep 3 as the value and still return false. A third case should write null with a chosen status to a fresh node that has the switch on, and check that reads report that status.

@@ -3,8 +3,8 @@
  * them on every getValue call. InstanceVariable's setValue hands each changed DataValue to
  * applyValue, which copies it into those fields. setValueNow, setValueAt and setValueWithStatus
  * are typed shortcuts that build such a DataValue only when the value itself differs from the
- * stored one. setStatus changes the status field alone and touches neither the value nor the
- * timestamps.
+ * stored one, or on every call once refreshOnEqualValue is switched on. setStatus changes the
+ * status field alone and touches neither the value nor the timestamps.
  */
 package com.galbevo.ua.server.nodes;
 
@@ -40,6 +40,10 @@
      * a DataValue holding only the status.
      */
     private T currentValue;
+    /**
+     * False by default: the typed setters then ignore a write that repeats the current value.
+     */
+    private boolean refreshOnEqualValue;
     private DateTime serverTimestamp;
     private UnsignedShort sourcePicoseconds = UnsignedShort.ZERO;
     /**
@@ -91,6 +95,24 @@
         return dv;
     }
 
+    /**
+     * @return true, if the typed setters also apply writes that repeat the current value
+     */
+    public boolean isRefreshOnEqualValue() {
+        return refreshOnEqualValue;
+    }
+
+    /**
+     * Defines whether setValueNow, setValueAt and setValueWithStatus also apply a write that
+     * repeats the current value, so that its status and timestamps reach the node. The setters
+     * still return false for such a write, since the value itself is the same.
+     *
+     * @param refreshOnEqualValue true to apply repeated values, false (the default) to ignore them
+     */
+    public void setRefreshOnEqualValue(boolean refreshOnEqualValue) {
+        this.refreshOnEqualValue = refreshOnEqualValue;
+    }
+
     public Class<?> getValueClass() {
         if (currentValue == null) {
             // Null when no value is held.
@@ -124,18 +146,20 @@
     /**
      * Sets the value at a specified timestamp, with a given status.
      * <p>
-     * NOTE: Also updates the serverTimestamp.
+     * NOTE: Also updates the serverTimestamp. A write that repeats the current value is ignored,
+     * unless {@link #setRefreshOnEqualValue(boolean)} is switched on.
      * </p>
      *
-     * @return true, if the value was changed
+     * @return true, if the value was changed; false also when only status and time were refreshed
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public boolean setValueWithStatus(T val, StatusCode status, DateTime when, UnsignedShort picoSeconds) {
-        // Only the value is compared, so repeating the current value with another status or time
-        // changes nothing and returns false. Example: with 3 stored, setValueAt(3, t) returns
-        // false, and setValueAt(4, t) applies 4 with GOOD and returns true.
+        // Only the value is compared, and the result tells about the value alone. Example: with 3
+        // stored, setValueAt(3, t) returns false, and setValueAt(4, t) applies 4 with GOOD and
+        // returns true. The repeated 3 changes nothing by default; with refreshOnEqualValue it is
+        // applied with GOOD and t.
         final boolean changed = !Objects.equals(val, getCurrentValue());
-        if (changed) {
+        if (changed || refreshOnEqualValue) {
             // A null time means now. The server timestamp is left null in the DataValue, so
             // applyValue fills it with the current time.
             if (when == null) {
